When the offers API returns a page that contains offers but none of them can be converted, loading offers currently succeeds with an empty list. Callers cannot tell that apart from having no offers, so a data problem is hidden. Such a page should be reported as an unexpected error. Genuinely empty pages should still succeed, and partly convertible pages should still return the offers that convert.

In `getOffers`, the success branch runs `mapNotNull` over `result.data.data?.list` and keeps only the items for which `toOffer` gives a non-null value. The only check after that is `offers != null`, and `offers` is null only when the response data or its list is missing. If the list is present and every item fails to convert, `mapNotNull` gives an empty list, the check passes, and the method returns `Result.Success` with nothing in it. The cause is that the check looks at the converted list alone, where the number of items the API sent is already lost.

That result is misleading because an empty success has a legitimate meaning here: the API has no offers at this `skip`. A screen that pages through offers would probably show an empty state or stop loading, although the server did send offers. The method already uses `ErrorType.Unexpected` for a response without a usable list, and a page from which no offer can be read belongs in the same category. I therefore reuse that error and need no new error type or signature.

I considered failing as soon as any single item does not convert, but the existing comment describes dropping such items as intended behaviour, and one bad offer should not hide the good ones. I also considered skipping ahead to the next page, but that would issue extra requests and would need a page size that this method does not know. The narrower approach is to hold the received list in its own variable, `items`, and compare it with the converted list. Success then requires that `items` is present and that it is either empty itself or produced at least one offer.

Take a page of 5 items where `toOffer` gives null for all of them. Today the caller gets `Result.Success` with an empty list; with the new condition `items.isEmpty()` and `offers.isNotEmpty()` are both false, so the caller gets the Unexpected error. With 5 items of which 2 do not convert, both versions return a success holding 3 offers. An empty list from the API stays an empty success, and a null list stays an Unexpected error. Because `orEmpty()` turns the converted list into an empty one when `items` is null, the missing-list case now has to be caught by the `items != null` test.

The comment at the top of the file says the Unexpected error is reported when data is missing, so it has to mention data that does not convert as well. The constructor is untouched, so the Koin factory that builds `OfferRepository` with two arguments keeps working. Tests should pin down four pages: a missing list, an empty list, a partly convertible list and a list where nothing converts. The last one is the only case whose outcome changes, and whatever displays offers should be checked to make sure it handles the error sensibly.

@@ -2,8 +2,9 @@
  * Implements the offer repository against the remote offer API. Each method wraps its API call in
  * safeApiCall and returns an Error result as is. On Success, add and delete discard the response
  * body, while list and fetch convert the response's nested data into entities Offer objects and
- * report ErrorType.Unexpected when that data is missing. Any Result variant other than Success or
- * Error also becomes an Unexpected error.
+ * report ErrorType.Unexpected when that data is missing or when nothing in it converts. A list that
+ * the API sent empty is a success, and a list that converts only in part gives the offers that do
+ * convert. Any Result variant other than Success or Error also becomes an Unexpected error.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.offer.data
 
@@ -56,15 +57,18 @@
     override suspend fun getOffers(skip: Int): Result<List<co.garrarex.serviceprovider.baseserviceprovider.modules.offer.entities.Offer>> {
         return when (val result = safeApiCall { remoteDataSource.offerApi.getOffers(skip) }) {
             is Result.Success -> {
-                // A null response data or null list anywhere in this chain leaves offers null.
+                // A null response data or null list anywhere in this chain leaves items null.
+                val items = result.data.data?.list
                 // mapNotNull drops any item for which toOffer gives null, so 5 items with 2 that
                 // do not convert yield a list of 3.
-                val offers = result.data.data?.list?.mapNotNull {
+                val offers = items?.mapNotNull {
                     it.toOffer()
-                }
-                // An empty list still counts as success; only a missing list becomes an Unexpected
-                // error.
-                if (offers != null) Result.Success(offers) else Result.Error(
+                }.orEmpty()
+                // A list that the API sent empty still counts as success. A missing list becomes an
+                // Unexpected error, and so does a list with items of which none converts, because
+                // an empty success would wrongly say that there are no offers.
+                val isReadable = items != null && (items.isEmpty() || offers.isNotEmpty())
+                if (isReadable) Result.Success(offers) else Result.Error(
                     ApplicationException(
                         ErrorType.Unexpected
                     )
